The coroutine that starts QR bitmap generation keeps its scope in a field declared as a plain Object and only finds out whether it really is a CoroutineScope when the body runs. On top of that, invoke casts the scope to CoroutineScope only to hand it on as an Object, builds a throwaway Unit local, and ignores what the body returns. This makes the scope handling hard to follow and hides type mistakes until late. The scope should be typed where it is stored, and invoke should simply return what the body returns. Observable behaviour for the screen and the tests must stay the same.

Right now the class keeps the coroutine scope in a public field declared as Object. create receives the scope as an untyped obj and assigns it to that field unchanged. invokeSuspend then casts the field to CoroutineScope into a local before deciding whether to launch. The field's own comment admits the arrangement: it says invokeSuspend casts the value, so it must be filled before the body runs. The type that matters is therefore known only at the far end of the chain, not where the value enters the object.

invoke adds a second layer of awkwardness. It casts its scope argument to CoroutineScope and then passes it straight into create, whose parameter is Object. That cast checks the value but gains nothing, because the result is widened again immediately. invoke also assigns Unit.INSTANCE to a local, passes that local to invokeSuspend, discards what invokeSuspend returns, and returns the local. The result is still Unit today, because every path through invokeSuspend returns Unit.INSTANCE. The code still reads as though the body's return value might differ and invoke were deliberately overriding it.

I want the scope typed at the single place where it is stored. create becomes the one spot that casts obj to CoroutineScope, and the field is declared as CoroutineScope. The local cast in invokeSuspend goes away, and the launch call uses the field directly. invoke passes its scope argument through without a cast and returns invokeSuspend's result. Since invokeSuspend returns Unit.INSTANCE on both of its paths, invoke still returns Unit in every case.

I also considered leaving the field as Object and removing only the redundant cast in invoke. That would still leave invokeSuspend doing the real type check and the comment describing a deferred cast. It tidies one symptom and keeps the idiom I want gone. Another option is a second typed field next to the untyped one, but that gives two sources of truth for a single value. Typing the existing field keeps its name. Any code that reads it as an Object still compiles, because a CoroutineScope is an Object. Code that writes to it now needs a CoroutineScope. The screen and the tests only construct the coroutine and hand it to LaunchedEffect or runBlocking, so they never touch the field.

There is one subtle change in when an error would appear. Before, calling create directly with something that is not a CoroutineScope stored it quietly, and the ClassCastException surfaced in invokeSuspend. Now it surfaces inside create. Through invoke nothing moves noticeably, because invoke already cast before calling create and the cast now simply happens one call deeper. The legitimate paths always hand create a real scope: LaunchedEffect passes the composition's scope and runBlocking passes its blocking coroutine. For them nothing changes.

Here is an example. Take runBlocking with a BitmapLoadCoroutine of size 300, margin 1, an empty bitmapState and some JSON content. Today create stores the blocking coroutine as an Object, and invokeSuspend casts it, sees getValue() return null, and launches a QrBitmapGenerator with 300, 1, the same state and the same content on DispatcherHolder.background. After the change create casts and stores the same object, and invokeSuspend passes the field to CoroutineLauncher.launch with identical arguments, 0 and 2 included. Now take the case where bitmapState already holds a bitmap and the content is "other". Both versions return Unit.INSTANCE before launching anything, so the existing bitmap stays in place.

Besides the field declaration, a few other lines need updating. The Javadoc on the field has to stop saying that invokeSuspend casts the value. The file's header comment should mention that the scope is stored already typed. The comment in create about keeping the scope is still true, and I extend it to say the value is typed there. While I am in create and invoke I also rename the local from qrCodeScreenLaunchedEff to coroutine. The old name describes where the class came from rather than what the local holds, and it only exists inside those two methods.

The class's public surface stays the same otherwise. The constructor signature, the four final fields, and the create, invoke and invokeSuspend signatures are unchanged, so the constructor calls from the screen and from both test classes compile exactly as before. ResultChecker.check still runs first in invokeSuspend, and the null check on bitmapState still comes before the launch.

A test should pin down both branches through runBlocking: an empty state ends up holding a generated bitmap, and a pre-filled state keeps its original value after a second run with different content. It is also worth a focused check that invoke returns Unit.INSTANCE, and that create followed by invokeSuspend on the returned instance launches with the stored scope. Those two points are where the cast moves and where the return value is now forwarded rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Starts QR bitmap generation on the background dispatcher, but only while the shared bitmap state
- * is still empty. create copies the constructor values into a fresh instance and stores the scope
- * on it. invoke builds that instance and runs its body at once. The body reads the stored scope
+ * is still empty. create copies the constructor values into a fresh instance and stores the scope,
+ * typed as a CoroutineScope, on it. invoke builds that instance, runs its body at once and returns
+ * what the body returns. The body reads the stored scope
  * and launches a QrBitmapGenerator that writes into the same bitmapState, so once a bitmap is
  * stored, later runs return at once.
  */
@@ -27,10 +28,10 @@
     public final int size;
     public final int margin;
     /**
-     * Set by create; invokeSuspend casts it to CoroutineScope, so it must be filled before the
-     * body runs.
+     * Set by create, which checks that it is a CoroutineScope; invokeSuspend uses it directly, so
+     * it must be filled before the body runs.
      */
-    public Object scope;
+    public CoroutineScope scope;
 
     public BitmapLoadCoroutine(int size, int margin, MutableState bitmapState, Continuation completion, String content) {
         super(2, completion);
@@ -43,32 +44,29 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        BitmapLoadCoroutine qrCodeScreenLaunchedEff = new BitmapLoadCoroutine(size, margin, bitmapState, completion, content);
-        // The scope handed to create is kept on the new instance, because invokeSuspend takes no
-        // scope argument.
-        qrCodeScreenLaunchedEff.scope = obj;
-        return qrCodeScreenLaunchedEff;
+        BitmapLoadCoroutine coroutine = new BitmapLoadCoroutine(size, margin, bitmapState, completion, content);
+        // The scope handed to create is kept on the new instance, already typed, because
+        // invokeSuspend takes no scope argument.
+        coroutine.scope = (CoroutineScope) obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        BitmapLoadCoroutine qrCodeScreenLaunchedEff = (BitmapLoadCoroutine) create((Continuation) completion, (CoroutineScope) scope);
-        Unit unit = Unit.INSTANCE;
-        qrCodeScreenLaunchedEff.invokeSuspend(unit);
-        return unit;
+        BitmapLoadCoroutine coroutine = (BitmapLoadCoroutine) create((Continuation) completion, scope);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecker.check(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
         // A non-null value means a bitmap already exists, so nothing is launched again.
         if (bitmapState.getValue() != null) {
             return Unit.INSTANCE;
         }
         // The generator gets the same size, margin, content and bitmapState, so its bitmap lands
         // in the state checked above.
-        CoroutineLauncher.launch(coroutineScope, DispatcherHolder.background, 0, new QrBitmapGenerator(size, margin, bitmapState, null, content), 2);
+        CoroutineLauncher.launch(scope, DispatcherHolder.background, 0, new QrBitmapGenerator(size, margin, bitmapState, null, content), 2);
         return Unit.INSTANCE;
     }
 }
